RemoveContactsRequest can only be given the contacts to remove as one complete ArrayList. A caller with a single id has to wrap it in a list, and a caller holding a set or another kind of list has to convert it first. Let callers supply the ids to remove from any collection at construction, and add further ids, one or several, to an existing request. An id already on the request should not be added twice, and adding must never alter a list the caller passed in earlier. Existing ways of setting the ids keep working as they do.

The request carries two kinds of id: the inherited memberId, which the one-argument constructor sets, and memberIds, the contacts to remove. The second has no initial value, so it is null after construction, and setMemberIds fills it by plain assignment of an ArrayList. There is no way to hand ids over at construction and no way to extend what is already there short of fetching the list and changing it from outside.

That shapes the calling code. The contact use case builds an ArrayList around a single id just to assign it, and the contacts settings screen copies its own deleteList into an ArrayList for the same reason. Neither is wrong, but both do conversion work that belongs to the request. A caller who collects ids as it goes also has to know that the field may still be null before adding to it.

I want three entry points: a constructor taking the account's memberId together with any Collection of Long, a method that adds one id, and a method that adds a collection. The first two can both go through the third, so the rules for merging ids live in one place. I name the methods addMemberToRemove and addMembersToRemove, because a bare addMemberId would sit too close to setMemberId, which concerns the single inherited id. Both return the request so that calls chain.

The obvious shortcut would be to add straight into memberIds, but the setter keeps the given reference, so that would write into a list the caller still owns. Suppose a caller passes a list holding 21 through setMemberIds and then adds 34 to the request. With a direct add, the caller's list silently becomes 21, 34. Instead I build a fresh ArrayList from the current ids, append to it and store that, so the request holds 21, 34 and the caller's list still holds 21. Making the setter copy as well would be tidier in isolation, but the comment on the field promises that later changes to the list show up in the next buildJson call, and I don't want to break that for anyone relying on it.

The consequence is that the link to a list passed through setMemberIds ends at the first add, since the field then points at the request's own copy. If the caller appends 55 to the old list afterwards, the request no longer sees it. Without any add, it still does, exactly as today. The field comment states the sharing without qualification, so it has to be amended to say where it stops.

Removing the same contact twice in one request has no purpose, so an id that is already present is skipped. Adding 21, then 34, then 21 to a new request gives 21, 34, in the order of first appearance. I only check the ids being added: a list set earlier as 21, 21 stays that way and becomes 21, 21, 34 after adding 34. Cleaning up what the caller set explicitly would be a separate decision. The check is a linear contains on the list, which should be fine for the number of contacts someone removes in one go.

An empty collection leaves the ids as they were, except that a null field becomes an empty list. A null collection is a caller mistake, which the NonNull annotation marks; it fails in the loop before anything is stored. The setter's signature stays ArrayList and getMemberIds keeps its type, so the callback handler that streams over those ids, and the Kotlin property assignments, compile and behave as before.

Tests should pin down the constructor with a set or other non-ArrayList collection, including that later changes to that collection don't reach the request. They should also cover adding to a request whose ids are still null, skipping a repeated id while keeping order, and leaving a list given to setMemberIds untouched after an add. One more should confirm that, with no add, such a list is still shared.

@@ -6,6 +6,8 @@
 package app.request;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -23,7 +25,8 @@
 
     /**
      * Stored as the given reference by setMemberIds, so later changes to the list show up in the
-     * next buildJson call and in equals.
+     * next buildJson call and in equals. This ends once ids are added through addMemberToRemove or
+     * addMembersToRemove, which replace the list with a copy owned by this request.
      */
     public ArrayList<Long> memberIds;
 
@@ -34,6 +37,15 @@
     public RemoveContactsRequest(long memberId) {
         this();
         setMemberId(memberId);
+    }
+
+    /**
+     * Takes the ids to remove from any collection. They are copied, so later changes to the
+     * collection do not reach this request.
+     */
+    public RemoveContactsRequest(long memberId, @NonNull Collection<Long> memberIds) {
+        this(memberId);
+        addMembersToRemove(memberIds);
     }
 
     public ArrayList<Long> getMemberIds() {
@@ -47,6 +59,31 @@
 
     public void setMemberIds(ArrayList<Long> memberIds) {
         this.memberIds = memberIds;
+    }
+
+    /**
+     * Adds one id to the contacts to remove, see addMembersToRemove.
+     */
+    public RemoveContactsRequest addMemberToRemove(long id) {
+        return addMembersToRemove(Collections.singletonList(id));
+    }
+
+    /**
+     * Adds the ids after those already present, skipping any that are there already. Works on a
+     * copy, so a list passed to setMemberIds earlier is left as it is.
+     */
+    public RemoveContactsRequest addMembersToRemove(@NonNull Collection<Long> ids) {
+        ArrayList<Long> updatedIds = new ArrayList<>();
+        if (memberIds != null) {
+            updatedIds.addAll(memberIds);
+        }
+        for (Long id: ids) {
+            if (!updatedIds.contains(id)) {
+                updatedIds.add(id);
+            }
+        }
+        setMemberIds(updatedIds);
+        return this;
     }
 
     /**
